The new-cycle KPI grid always shows its items in the order of the model. A manager who wants to see which zones or sections have the most possible 6d6, or the fewest, must scan every cell in the row. Let callers ask for the low-value and high-value grids with items ranked by their figures, highest or lowest first. Ties are settled by the next row shown. The user's own sessions stay in front, and items without a usable figure come last. Every row must keep the same column order. Callers that do not ask for ranking must get today's grid.

The grid is built row by row. `buildRows` takes a list of `TitledState` objects and, for each one, maps over `model.items` to produce the cells of one `Section`. The column order is therefore whatever order `model.items` has, and `buildGridItems` accepts only a model and a `gridType`. A caller has no way to request anything else from this class.

That matters because the grid exists for comparison. Each column is a session, and each row below the title row is a count such as the possible 6d6. With a handful of items the eye finds the largest figure quickly, but with many items the reader must scan a long row and remember values. Ranking is the natural thing to want here, and both directions are useful: highest first shows who is doing well, and lowest first shows who needs attention.

A caller could sort the model before passing it in, but I don't think that is the right place. The knowledge of which `GridRowData` field belongs to which row is in this class, in `resolveDayCell` and `resolveHighValueCell`. A caller that sorts would have to repeat that mapping, and it would also have to know that the fourth high-value row is only present when `showFourthHighValue` is true. So the order becomes an optional argument of `buildGridItems`, with the model order as its default.

I use an enum with three values instead of a boolean, because there are two useful directions besides the model order. A pair of booleans would allow combinations that mean nothing. Existing Kotlin calls with two arguments compile as before because of the default. I also put `@JvmOverloads` on the function, so that any Java caller keeps a two-argument method. It costs nothing, and I have not checked whether such a caller exists.

The most important design point is that the items are ordered once, before any row is built. If each row sorted its own values, the third cell of the 6d6 row and the third cell of the 5d5 row could belong to different sessions, and the title row would match neither. `buildRows` therefore computes one ordered list and reuses it for every state, including the title state.

The next question is what to rank by. The rows run from 6d6 downwards, so the 6d6 figure is the first criterion, and each following row settles ties in the rows above it. I build one comparator per state in `cellItems` and chain them with `then`. Because the chain comes from the same list that produces the rows, it always matches what is on screen. When `showFourthHighValue` is false, the list has no `GridMessageInfo`, so `highValue4` cannot influence the order invisibly. The title state has no figure, so its comparator treats all items as equal and has no effect.

To compare figures I need the raw text of a field, but the two cell resolvers currently pick the field and wrap it in a `KeyLabel` in the same `when`. I split the field choice into `getDayText` and `getHighValueText`, and both the cells and the ranking use them. The alternative is a second pair of `when` expressions for ranking, which could drift from the first pair. The cells themselves stay the same: a present `GridRowData` gives the same field as before, and a null one still gives "-".

The fields are strings, so they cannot be compared directly: as text, "9" sorts above "12". I trim the text and parse it with `toBigDecimalOrNull`, which handles whole numbers and decimals alike and returns null for anything else. An item with null `GridRowData` also has no figure. `nullsLast` wraps the chosen direction, so these items end up at the back for both highest first and lowest first. Simply reversing the finished list would be wrong, because it would bring the items without data to the front.

There is a limit to this parsing. A text with a grouping separator, such as "1,234", does not parse and counts as having no figure. I prefer that to guessing a locale, because the same character can be a decimal separator elsewhere. The fields are probably plain counts, but their format should be checked where `GridRowData` is filled.

The user's own session needs separate treatment. The role label such as "your zone" is only shown for a session that is not read-only, so such an item probably stands for the manager's whole area and the read-only items for the parts of it. Ranking the whole against its parts makes little sense, and in lowest-first order it would usually push the own column to the end. I partition on `readOnly`, keep the own items in front in their model order, and rank only the rest. If no session is read-only, nothing is ranked and the order is that of the model.

Here is a concrete low-value example. The model has an own item with `day6` "50", then read-only items A with "9", B with "12" and C with null `GridRowData`. Today the 6d6 row is "50", "9", "12", "-" and there is no way to change that. With the new argument set to `HIGHEST_FIRST`, the row is "50", "12", "9", "-", and the title row shows own, B, A, C. With `LOWEST_FIRST`, the row is "50", "9", "12", "-", with C still last. With the default, the result is the same as today.

For ties, suppose A and B both have `day6` "12", while `day5` is "3" for A and "7" for B. With highest first, the 6d6 comparator finds them equal, the 5d5 comparator decides, and B comes before A. If every displayed figure is equal, `sortedWith` is stable, so the two items keep their model order. That makes the result predictable when the grid is rebuilt from the same data.

One consequence concerns callers that use the ranking. The position of a cell no longer equals the index in `model.items`, so code that maps a tapped column back to the model by index would pick the wrong session. This only affects callers that opt in, but it should be checked when a screen starts to use the option. An unknown `gridType` still yields an empty list, whatever order is requested.

Tests should first pin the default: a call with two arguments and a call with `MODEL` give equal sections. Then I would cover both directions with "9" and "12" to prove that the comparison is numeric, a tie settled by the second row, and an item with null data that stays last in both directions. One test should place the own session in the middle of the model and expect it in front. Another should give two items different `highValue4` values with `showFourthHighValue` false and expect the model order to hold. Each of these should check the title row together with a value row, so that a mismatch between columns cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Turns a GridModel into table sections for the new-cycle KPI grid. Each section is one row of the
- * table, headed by a localized label. The row has one cell per model item, in item order. The grid
+ * table, headed by a localized label. The row has one cell per model item, in item order, or
+ * ranked by the items' figures when the caller asks for it. All rows share that order. The grid
  * type picks the row set: a title row plus five day rows, or a title row plus two or three
  * high-value rows. Typed state objects decide which field of each item's GridRowData fills a cell.
  * A missing GridRowData becomes "-". All text comes from string resources through the injected
@@ -26,11 +27,22 @@
 import app.kpi.detail.state.GridMessage
 import app.kpi.detail.state.SimpleTitledState as TitledFirstState
 import app.kpi.detail.state.TitledState
+import java.math.BigDecimal
 
 /**
  * Clase auxiliar del flujo de kpis newcycle para el mapeo de data para las Tablas
  */
 class NewCycleGridMapper(private val textResolver: TextResolver) {
+
+    /**
+     * Order of the items, and so of the cells, within every row of the grid. MODEL keeps the order
+     * of model.items. The other two rank the read-only sessions by their figures.
+     */
+    enum class ItemOrder {
+        MODEL,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
 
     /**
      * The section title is a KeyLabel of type 1 holding the upper-cased header. Every section
@@ -46,20 +58,25 @@
 
     /**
      * Only the two filter keys produce rows; any other gridType string yields an empty list.
-     */
+     * With an itemOrder other than MODEL, a cell's position no longer matches its index in
+     * model.items.
+     */
+    @JvmOverloads
     fun buildGridItems(
         model: GridModel,
-        gridType: String
+        gridType: String,
+        itemOrder: ItemOrder = ItemOrder.MODEL
     ): List<Section> {
         return when (gridType) {
-            "key_filter_low_value" -> buildLowValueItems(model)
-            "key_filter_high_value" -> buildHighValueItems(model)
+            "key_filter_low_value" -> buildLowValueItems(model, itemOrder)
+            "key_filter_high_value" -> buildHighValueItems(model, itemOrder)
             else -> emptyList()
         }
     }
 
     private fun buildLowValueItems(
-        model: GridModel
+        model: GridModel,
+        itemOrder: ItemOrder
     ): List<Section> {
         // The list holds six rows: the model title, then day6 down to day2. For a model with 3
         // items this gives 6 sections of 3 cells each.
@@ -71,11 +88,12 @@
                 GridLoadState.GridLoadStateError(R.string.text_kpi_newcycle_possible_3d3.getText()),
                 GridLoadState.GridLoadStateNone(R.string.text_kpi_newcycle_possible_2d2.getText())
         )
-        return buildRows(cellItems, model)
+        return buildRows(cellItems, model, itemOrder)
     }
 
     private fun buildHighValueItems(
-        model: GridModel
+        model: GridModel,
+        itemOrder: ItemOrder
     ): List<Section> {
         // The list is mutable because the fourth high-value row is added only when
         // showFourthHighValue is true, giving 3 or 4 sections.
@@ -85,19 +103,71 @@
         cellCollection += GridMessage.GridMessageWarning(R.string.text_kpi_newcycle_possible_5d5_high_value.getText())
         if (model.showFourthHighValue)
             cellCollection += GridMessage.GridMessageInfo(R.string.text_kpi_newcycle_possible_4d4_high_value.getText())
-        return buildRows(cellCollection, model)
+        return buildRows(cellCollection, model, itemOrder)
     }
 
     /**
      * Each state becomes one section titled with its message. Its cells are built by resolving
-     * that same state against every item of model.items.
+     * that same state against every item of model.items. The items are ordered once, before any
+     * row is built, so a column belongs to the same item in every section.
      */
     private fun buildRows(
         cellItems: List<TitledState>,
-        model: GridModel
-    ): List<Section> = cellItems.map { item ->
-        val row = model.items.map { resolveItemText(item, model.showRoleLabel, it) }
-        buildRow(item.message, row)
+        model: GridModel,
+        itemOrder: ItemOrder
+    ): List<Section> {
+        val items = orderItems(model.items, cellItems, itemOrder)
+        return cellItems.map { item ->
+            val row = items.map { resolveItemText(item, model.showRoleLabel, it) }
+            buildRow(item.message, row)
+        }
+    }
+
+    /**
+     * Sessions that are not read-only stay in front, in model order. The others are ranked by the
+     * first row that has figures; each following row settles the ties of the rows above it. Items
+     * that tie in every row keep their model order.
+     */
+    private fun orderItems(
+        items: List<Pair<SalesSession, GridRowData?>>,
+        cellItems: List<TitledState>,
+        itemOrder: ItemOrder
+    ): List<Pair<SalesSession, GridRowData?>> {
+        if (itemOrder == ItemOrder.MODEL) return items
+        val (ranked, own) = items.partition { it.first.readOnly }
+        val comparator = cellItems
+                .map { buildRowComparator(it, itemOrder) }
+                .reduce { upperRows, nextRow -> upperRows.then(nextRow) }
+        return own + ranked.sortedWith(comparator)
+    }
+
+    /**
+     * Items without a figure in the row go last, whichever direction is asked for.
+     */
+    private fun buildRowComparator(
+        cell: TitledState,
+        itemOrder: ItemOrder
+    ): Comparator<Pair<SalesSession, GridRowData?>> {
+        val figureOrder =
+                if (itemOrder == ItemOrder.LOWEST_FIRST) naturalOrder<BigDecimal>()
+                else reverseOrder<BigDecimal>()
+        return compareBy(nullsLast(figureOrder)) { sessionRow: Pair<SalesSession, GridRowData?> ->
+            getFigure(cell, sessionRow.second)
+        }
+    }
+
+    /**
+     * The number behind a cell, or null for the title row, for missing GridRowData and for a text
+     * that is not a plain number.
+     */
+    private fun getFigure(cell: TitledState, rowData: GridRowData?): BigDecimal? {
+        if (rowData == null) return null
+        val text = when (cell) {
+            is GridLoadState -> getDayText(cell, rowData)
+            is GridMessage -> getHighValueText(cell, rowData)
+            is TitledFirstState -> null
+        }
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -112,32 +182,39 @@
             }
 
     /**
-     * An item with null GridRowData gets "-". Otherwise Error, Warning and Info map to highValue6,
-     * highValue5 and highValue4.
+     * An item with null GridRowData gets "-".
      */
     private fun resolveHighValueCell(cell: GridMessage, sessionRow: Pair<SalesSession, GridRowData?>) =
-            sessionRow.second?.let {
-                when (cell) {
-                    is GridMessage.GridMessageError -> buildCell(it.highValue6)
-                    is GridMessage.GridMessageWarning -> buildCell(it.highValue5)
-                    is GridMessage.GridMessageInfo -> buildCell(it.highValue4)
-                }
-            } ?: buildCell("-")
+            buildCell(sessionRow.second?.let { getHighValueText(cell, it) } ?: "-")
+
+    /**
+     * Error, Warning and Info map to highValue6, highValue5 and highValue4.
+     */
+    private fun getHighValueText(cell: GridMessage, rowData: GridRowData): String =
+            when (cell) {
+                is GridMessage.GridMessageError -> rowData.highValue6
+                is GridMessage.GridMessageWarning -> rowData.highValue5
+                is GridMessage.GridMessageInfo -> rowData.highValue4
+            }
+
+    /**
+     * An item with null GridRowData gets "-".
+     */
+    private fun resolveDayCell(cell: GridLoadState, sessionRow: Pair<SalesSession, GridRowData?>) =
+            buildCell(sessionRow.second?.let { getDayText(cell, it) } ?: "-")
 
     /**
      * Loading, Empty, Success, Error and None map to day6, day5, day4, day3 and day2, the same
-     * order as the row labels. Null GridRowData gives "-".
-     */
-    private fun resolveDayCell(cell: GridLoadState, sessionRow: Pair<SalesSession, GridRowData?>) =
-            sessionRow.second?.let {
-                when (cell) {
-                    is GridLoadState.GridLoadStateLoading -> buildCell(it.day6)
-                    is GridLoadState.GridLoadStateEmpty -> buildCell(it.day5)
-                    is GridLoadState.GridLoadStateSuccess -> buildCell(it.day4)
-                    is GridLoadState.GridLoadStateError -> buildCell(it.day3)
-                    is GridLoadState.GridLoadStateNone -> buildCell(it.day2)
-                }
-            } ?: buildCell("-")
+     * order as the row labels.
+     */
+    private fun getDayText(cell: GridLoadState, rowData: GridRowData): String =
+            when (cell) {
+                is GridLoadState.GridLoadStateLoading -> rowData.day6
+                is GridLoadState.GridLoadStateEmpty -> rowData.day5
+                is GridLoadState.GridLoadStateSuccess -> rowData.day4
+                is GridLoadState.GridLoadStateError -> rowData.day3
+                is GridLoadState.GridLoadStateNone -> rowData.day2
+            }
 
     /**
      * The role label ("your country/region/zone") is shown only when the session is not read-only
